Load, save and clear each open the "activity" preferences file by repeating the same lookup of file name and private mode, and save and clear repeat the same step to start an editor. The class comment insists all three must use the same file, yet nothing enforces it beyond copied lines that could drift apart. toBundle also spells out a redundant true/false conditional for the shareable flag. Please tidy this so the file is opened in one place and the flag reads plainly. Stored keys, extras and results must stay the same for existing callers.

Right now load, save and clear each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on their own, wrapped over two lines. Save and clear then call edit() on the result and hold the editor in a local. The constant comment says all three must open this same file because clear wipes everything in it. That rule is kept only by three copies of the same call agreeing with each other. If someone later changes the mode or the name in one of them, clear would quietly stop wiping what save writes, or load would read a different file. Nothing would fail to compile.

I want one private method that opens the file and one that starts an editor on it. Then load, save and clear all go through the same path. getPreferences(Context) returns the SharedPreferences for PREFS_NAME in private mode. edit(Context) returns getPreferences(context).edit(). Load uses the first. Save and clear use the second.

I also thought about opening the file once and caching the SharedPreferences in a static field. That would tie the class to whichever Context came first and change its lifetime for no gain, and the platform already caches these instances. A second option is to fold commit into the helper as well, so save and clear just pass a callback. That hides the single editor that save fills with eleven fields, and in this Java style it costs more lines than it saves. Keeping the commit call visible at each site also keeps the existing comment in save about synchronous, blocking writes accurate where it stands.

The second piece is in toBundle. "getShare() == 1 ? true : false" is a boolean expression wrapped in a conditional that gives back the same boolean. I reduce it to "getShare() == 1". The comment above it still holds exactly: a share of 1 gives SHARE_ABLE true, and 0, 2 or -1 give false. For a pojo with share 1 the bundle gets true today and still gets true. For share 2 it gets false in both cases.

None of the public signatures change. MainActivity calls load(this), passes the pojo to toBundle twice and calls clear(this). RegisterActivity calls clear with an activity context. All of these keep compiling and behave the same, because the helpers open the same file with the same name and mode. Clear still calls editor.clear() and then editor.commit() before it returns, so its comment about committing before returning stays true. Load still reads every key with the same getter type and default, so a load after clear still returns empty strings, zeros and false.

I put the helpers at the bottom of the class, after clear, so the public methods stay first in their current order. Both helpers are private. That way no other class can start relying on them, and the preferences file stays an internal detail of this class. The PREFS_NAME comment needs no change, because load, save and clear all still open that one file. Now they simply do it through one route.

As for edge cases: edit(context) builds a fresh editor on every call. That matches today, where save and clear each call edit() once. Save still gathers all eleven writes in one editor and commits once, so the write stays atomic as before. A null string field still removes its key inside that same editor.

A test should pin down the round trip. Save a pojo with, say, targetUrl "a", share 1, activityId 7 and needLogin true. Load it back and expect the same values, and expect toBundle to report SHARE_ABLE true and ACTIVITY_ID 7. Then call clear and load again, expecting targetUrl "", share 0, activityId 0 and needLogin false. A second check runs toBundle on a pojo with share 2 and expects SHARE_ABLE false, which guards the simplified expression.

@@ -37,8 +37,7 @@
 	 * ClassCastException when a key stored with putInt is read with getString, for example.
 	 */
 	public static ActivityPojo load(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		ActivityPojo activityPojo = new ActivityPojo();
 		activityPojo.targetUrl = preferences.getString(KEY_TARGET_URL, "");
 		activityPojo.shareTitle = preferences.getString(KEY_SHARE_TITLE, "");
@@ -65,8 +64,7 @@
 				activityPojo.getTargetUrl());
 		bundle.putBoolean("NEED_LOGIN", activityPojo.isNeedLogin());
 		// Only the value 1 counts as shareable; 0, 2 or -1 all give false.
-		bundle.putBoolean("SHARE_ABLE",
-				activityPojo.getShare() == 1 ? true : false);
+		bundle.putBoolean("SHARE_ABLE", activityPojo.getShare() == 1);
 		bundle.putString("SHARE_TITLE",
 				activityPojo.getShareTitle());
 		bundle.putString("SHARE_CONTENT",
@@ -87,9 +85,7 @@
 	 * load returns "" for it.
 	 */
 	public static void save(Context context, ActivityPojo activityPojo) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putString(KEY_TARGET_URL, activityPojo.targetUrl);
 		editor.putString(KEY_SHARE_TITLE, activityPojo.shareTitle);
 		editor.putString(KEY_SHARE_CONTENT, activityPojo.shareContent);
@@ -110,10 +106,24 @@
 	 * returning.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Opens the one file that load, save and clear share, so its name and mode are set in a
+	 * single place.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a fresh editor on the shared file. The caller decides what to write and finishes
+	 * with commit.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
+	}
 }
